The audio service tests check play, pause, next and stop, completion at the last track in each repeat mode, and an item that cannot be opened as the very first track. Several behaviours stay untested: how the playback position moves while playing and holds while paused, completion of a track that is not the last one, stopping from Paused, and what happens when the failing item is reached later by next or by completion while repeat is on. These cases need coverage so that regressions in position tracking or in moving through the list show up.

The tests drive the service through onStartCommand and read back an ordered list of state names, now-playing titles and "ERROR" markers from the broadcasts the application has sent. The fake media player turns every source into a one-second sound. The only way to move time is finishTrack, which idles the main looper for exactly LENGTH_MS, so a test can either not move the clock at all or move it by a whole track. Nothing in between is possible.

That shapes what the suite can check today. getPosition is only ever checked after stop, where it reads -1. No test asks what the position is partway through a track, whether pause freezes it, or whether resuming carries on from where it paused. These are the most visible numbers a player shows, so they deserve coverage. To reach them I need to move the clock by an arbitrary amount. I will add a small private helper that idles the main looper for a given number of milliseconds and make finishTrack call it with LENGTH_MS. finishTrack's behaviour does not change: it still advances by exactly 1000 ms, so the LENGTH_MS comment stays true. I will adjust finishTrack's own comment slightly, because "reach the end of the track" only holds for a track started at the current clock time. The file's header comment describes setUp, send and events, so it needs a sentence for the new one.

For the position test I keep the repeat mode at OFF and play index 0. Right after the start the shadow player is at 0. After advancing 400 ms the position should read 400. After pausing and letting another 300 ms pass it should still read 400, and the state should be Paused. After resuming, 599 ms more should bring it to 999 without any broadcast. One more millisecond reaches the end of index 0. Index 0 is not the last track, so OFF should move on and broadcast "Two", "Preparing", "Playing", with the current index at 1 and the position back at 0. Under the present helpers the values 400 and 999 cannot be observed, because the clock only moves in 1000 ms steps. With the new helper the sequence 0, 400, 400, 999, then 0 on the new track pins the behaviour down exactly.

Splitting the remaining 600 ms into 599 and 1 is deliberate. It checks that completion does not fire early, for example if pausing were to reset the shadow player's start time so the end came sooner. It also checks that completion does fire at exactly the remaining length. The empty event list in between uses Arrays.asList() with no arguments. That compares equal to an empty list of strings, so no new import is needed.

The existing repeat-mode test covers completion only at index 1 for OFF and ALL_TRACKS, plus ONE_TRACK at index 0. The case a listener meets most often is completion of a track in the middle of the list, and it has no test. I will add one OFF test that plays index 0 and finishes it, expecting "Two", "Preparing", "Playing", index 1 and the url gecko_2.mp3. It then finishes index 1 and expects "Stopped" alone and no track. I will add one ALL_TRACKS test that starts at index 0, moves to index 1 on the first completion and wraps to index 0 on the second. Together with the existing test this covers OFF and ALL_TRACKS at both positions in the two-track list.

In the existing OFF case I will also check that no track is left after the lone "Stopped". That matches what playPauseNextAndStop checks after an explicit stop, so the two ways of stopping are held to the same outcome. In playPauseNextAndStop itself I will check the service state right after pausing, not only the broadcast, in the same way the test already checks Playing through getState. This assumes PlaybackState has a Paused constant. The broadcast state strings match the enum name for Playing, so that is probably the case.

Stopping from Paused is untested as well. The only stop in the suite comes from Playing. I will add a test that plays, pauses and gets "One", "Preparing", "Playing", "Paused". It then replaces the playlist and restores the original while paused, and checks that the state stays Paused, mirroring the existing check for Playing. Finally it stops and expects "Stopped" alone, no track and a position of -1. The existing test shows that replacing and restoring the playlist produces no state or title broadcasts, since only "Paused" follows it there. So the event list after the stop should hold only "Stopped".

The error coverage has one test, where the failing item is the first track and playback starts from it directly. Two other routes reach a failing item and matter more in practice. The user can press next onto it, or the previous track can end and carry playback onto it. For the next route, a playlist of gecko_1.mp3 then missing.mp3 should play "One" normally. Next should then broadcast "Two", "Preparing", "Stopped", "ERROR", leave no track, and make the position read -1.

For the completion route I set ALL_TRACKS, because that is the mode where a careless implementation might skip past the failure and wrap back to "One". After the first track ends I expect the same four events and no track. Then I let another full track length pass and expect no broadcast at all, which shows that nothing was left scheduled to restart playback. Under OFF, the mode that setUp leaves in place by default, this route would not tell a skip from a stop as sharply, so ALL_TRACKS is the better choice.

The existing failing-first-item test also gains the no-track check after its four events. Its comment already claims that playback does not move on, and checking hasTrack makes that claim concrete, not only inferred from the missing "Two".

I considered a single helper that asserts an expected list of events, to shorten every check. It would rewrite every existing assertion without adding any coverage, so I leave the existing style of assertEquals with Arrays.asList and events() as it is. I also considered testing a play action with a different index while a track is playing. The current tests only show play with an index after a stop or on the same track, and I cannot tell from them whether the index is honoured mid-track, so I leave that case out rather than guess.

Every new test uses only the service calls, playlist fields and repeat modes the suite already uses, plus the new clock helper. All existing assertions stay as they are and only gain companions, so nothing is loosened. Each new test either drains earlier events with a bare events() call or asserts the full sequence from the start. That keeps the ordered checks independent of how many broadcasts came before.

@@ -3,9 +3,10 @@
  * checks the ordered stream of state, now-playing text and error broadcasts. setUp makes every
  * data source a one-second sound, takes the service instance from its binder, installs a two-track
  * asset playlist and turns auto-play off. send delivers one action with a track index and idles
- * the main looper so that work the player posts to it runs. events returns only the broadcasts
- * made since its previous call, so tests call it once to drain earlier events before the step they
- * check.
+ * the main looper so that work the player posts to it runs. advance moves the main looper clock
+ * forward by a given number of milliseconds, so the shadow player's position moves with it, and
+ * finishTrack advances by one whole track. events returns only the broadcasts made since its
+ * previous call, so tests call it once to drain earlier events before the step they check.
  */
 package com.ellavo.mp3suaratokek;
 
@@ -82,9 +83,17 @@
   }
 
   private void finishTrack() {
-    // Moving the main looper clock forward by 1000 ms lets the shadow player reach the end of the
-    // track, so completion handling runs.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS));
+    // Moving the main looper clock forward by 1000 ms lets the shadow player reach the end of a
+    // track started at the current time, so completion handling runs.
+    advance(LENGTH_MS);
+  }
+
+  /**
+   * Moves the main looper clock forward by ms milliseconds and runs whatever falls due, such as
+   * the completion of a track that has no more than ms left.
+   */
+  private void advance(int ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
   /** The states, now-playing texts and errors broadcast since the last call. */
@@ -123,6 +132,7 @@
 
     send(service.getPauseAction(), 0);
     assertEquals(Arrays.asList("Paused"), events());
+    assertEquals(AudioService.PlaybackState.Paused, service.getState());
     send(service.getPlayAction(), 0);
     assertEquals(Arrays.asList("Playing"), events());
 
@@ -137,6 +147,55 @@
     assertEquals(Arrays.asList("Stopped"), events());
     assertFalse(service.hasTrack());
     // After stop there is no track and the position reads -1.
+    assertEquals(-1, service.getPosition());
+  }
+
+  @Test
+  public void positionAdvancesWhilePlayingAndHoldsWhilePaused() {
+    service.setRepeatMode(Playlist.RepeatMode.OFF);
+    send(service.getPlayAction(), 0);
+    events();
+    assertEquals(0, service.getPosition());
+
+    // 400 ms into the one-second track the position reads 400.
+    advance(400);
+    assertEquals(400, service.getPosition());
+
+    // While paused the clock moves on but the position does not.
+    send(service.getPauseAction(), 0);
+    assertEquals(Arrays.asList("Paused"), events());
+    advance(300);
+    assertEquals(400, service.getPosition());
+    assertEquals(AudioService.PlaybackState.Paused, service.getState());
+
+    // Resuming continues from 400, so completion is due after exactly 600 more ms and not before.
+    send(service.getPlayAction(), 0);
+    assertEquals(Arrays.asList("Playing"), events());
+    advance(599);
+    assertEquals(Arrays.asList(), events());
+    assertEquals(999, service.getPosition());
+    // With OFF, index 0 is not the last track, so the next one starts from its beginning.
+    advance(1);
+    assertEquals(Arrays.asList("Two", "Preparing", "Playing"), events());
+    assertEquals(1, playlist.currentIndex());
+    assertEquals(0, service.getPosition());
+  }
+
+  @Test
+  public void pauseSurvivesAPlaylistReplacementAndStopEndsIt() {
+    send(service.getPlayAction(), 0);
+    send(service.getPauseAction(), 0);
+    assertEquals(Arrays.asList("One", "Preparing", "Playing", "Paused"), events());
+
+    // Replacing the playlist while paused leaves the state at Paused, as it does for Playing.
+    service.setPlaylist(playlist("gecko_3.mp3", "gecko_4.mp3"));
+    assertEquals(AudioService.PlaybackState.Paused, service.getState());
+    service.setPlaylist(playlist);
+
+    // Stopping from Paused broadcasts Stopped alone and drops the track.
+    send(service.getStopAction(), 0);
+    assertEquals(Arrays.asList("Stopped"), events());
+    assertFalse(service.hasTrack());
     assertEquals(-1, service.getPosition());
   }
 
@@ -148,6 +207,7 @@
     events();
     finishTrack();
     assertEquals(Arrays.asList("Stopped"), events());
+    assertFalse(service.hasTrack());
 
     // With ALL_TRACKS, finishing index 1 wraps to index 0 and starts it.
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -165,11 +225,68 @@
   }
 
   @Test
+  public void offPlaysThroughToTheLastTrackAndThenStops() {
+    service.setRepeatMode(Playlist.RepeatMode.OFF);
+    send(service.getPlayAction(), 0);
+    events();
+    // Finishing index 0 with OFF still moves on, because index 0 is not the last track.
+    finishTrack();
+    assertEquals(Arrays.asList("Two", "Preparing", "Playing"), events());
+    assertEquals(1, playlist.currentIndex());
+    assertEquals("gecko_2.mp3", service.getCurrentItem().url);
+    // Finishing index 1 reaches the end of the list, so playback stops and nothing wraps.
+    finishTrack();
+    assertEquals(Arrays.asList("Stopped"), events());
+    assertFalse(service.hasTrack());
+  }
+
+  @Test
+  public void allTracksMovesOnFromTheFirstTrackBeforeWrapping() {
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    send(service.getPlayAction(), 0);
+    events();
+    finishTrack();
+    assertEquals(Arrays.asList("Two", "Preparing", "Playing"), events());
+    assertEquals(1, playlist.currentIndex());
+    finishTrack();
+    assertEquals(Arrays.asList("One", "Preparing", "Playing"), events());
+    assertEquals(0, playlist.currentIndex());
+  }
+
+  @Test
   public void anItemThatCannotBeOpenedStopsWithAnError() {
     service.setPlaylist(playlist("missing.mp3", "gecko_1.mp3"));
     send(service.getPlayAction(), 0);
     // The failing item ends in Stopped and then ERROR, and no "Two" appears, so playback does not
     // move on to the second item.
     assertEquals(Arrays.asList("One", "Preparing", "Stopped", "ERROR"), events());
+    assertFalse(service.hasTrack());
+  }
+
+  @Test
+  public void nextOntoAnItemThatCannotBeOpenedStopsWithAnError() {
+    service.setPlaylist(playlist("gecko_1.mp3", "missing.mp3"));
+    send(service.getPlayAction(), 0);
+    assertEquals(Arrays.asList("One", "Preparing", "Playing"), events());
+    send(service.getNextAction(), 0);
+    assertEquals(Arrays.asList("Two", "Preparing", "Stopped", "ERROR"), events());
+    assertFalse(service.hasTrack());
+    assertEquals(-1, service.getPosition());
+  }
+
+  @Test
+  public void anItemThatCannotBeOpenedAfterCompletionStopsEvenWhenRepeating() {
+    service.setPlaylist(playlist("gecko_1.mp3", "missing.mp3"));
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    send(service.getPlayAction(), 0);
+    assertEquals(Arrays.asList("One", "Preparing", "Playing"), events());
+    // Completion moves on to the failing item; ALL_TRACKS does not carry playback past it to wrap
+    // back to "One".
+    finishTrack();
+    assertEquals(Arrays.asList("Two", "Preparing", "Stopped", "ERROR"), events());
+    assertFalse(service.hasTrack());
+    // Nothing is left scheduled: another track length passes without any broadcast.
+    finishTrack();
+    assertEquals(Arrays.asList(), events());
   }
 }
